SongAddToFragment's lifecycle methods have become hard to follow. onResume reads the arguments, fills the labels, builds the Done listener and loads the album cover all in one block, calling getArguments() three times. onCreate spells out the fragment manager and transaction step by step. The image loader is kept in a field although nothing outside onResume uses it. The album-art URI prefix is buried in the middle of a long call. Please restructure the fragment so each lifecycle method reads as a short sequence of named steps. What the screen shows and does must not change.

Today onCreate builds the bottom panel menu in five statements. It creates a SongAddToMenuFragment into a local typed as Fragment, fetches the support FragmentManager into another local, and opens a transaction. It then replaces the bottom_panel_fragment container and commits. The Fragment and FragmentManager types are imported only for those two throwaway locals. None of this is wrong, but it crowds onCreate with mechanics whose only purpose is "show the menu in the bottom panel".

onResume carries most of the weight. It reads "song_id" with a default of 0, looks the song up through AudioProvider, and sets the title and artist labels. Next it reads "playlist_id", defaulting to Playlist.Types.ALL_ID, and "name", and installs an anonymous click listener on mDoneButton that calls goToPlaylist with both. Last, it assigns ImageLoader.getInstance() to the imageLoader field and asks it to display the cover from a URI built by concatenating a literal prefix with song.coverId. Each argument read gets a fresh getArguments() call. The imageLoader field is written here and read nowhere else, so it is really a local with a longer lifetime than it needs.

I want onResume to name its steps rather than spell them out. I plan to fetch the Bundle once into a local and look the song up once. Then I call a helper that fills the labels, a helper that installs the Done listener for a given playlist id and name, and a helper that loads the cover. onCreate collapses to one call to a helper that puts the menu into the bottom panel. The widget lookups in onCreateView move into their own helper that takes the inflated root. The album-art prefix becomes a private static final constant named for what it is. The imageLoader field goes away, because the cover helper can use ImageLoader.getInstance() directly.

One alternative is to read the arguments once in onCreate, keep the playlist id and name in fields, and build a single listener that is never recreated. I am not doing that. The comments in this class state a deliberate design: the arguments are read on every resume, onResume installs a fresh listener, and onPause clears it. Moving to fields would change when the arguments are sampled, which goes beyond a cleanup. The existing comments explain that lifecycle, and I want them to stay true, so the listener stays per-resume. The difference is that its construction lives in a helper whose parameters are final ints and strings, exactly what the anonymous class captured before.

I also considered folding the labels and the cover into one "show song" helper. That would move the image request ahead of the listener installation. The two are independent, but I would rather not reorder anything. Today, if AudioProvider returns null for an unknown id, the NullPointerException fires at the first setText, before any listener is set. I want that to remain exactly so. So onResume keeps the original order of labels, then listener, then cover, with the cover in its own helper. The song lookup is stored in a local because both the label and cover helpers need it, and looking it up twice would be a second call the current code does not make.

Here is a concrete case. Say the arguments hold song_id 7, no playlist_id, and name "Rock". Under the present lines, getSong(7) is called once. The labels get that song's name and artist. The listener calls goToPlaylist(Playlist.Types.ALL_ID, "Rock"). The cover request goes to "content://media/external/audio/albumart/" followed by the song's coverId. Under the new lines, args.getInt("song_id", 0) yields 7, getSong(7) is still called exactly once, and the labels get the same text. setDoneTarget receives ALL_ID and "Rock", and showCover builds the same string from ALBUM_ART_URI and coverId.

Now a second case: the arguments lack "song_id" entirely. Both versions look up song 0, because the default stays 0. The newInstance javadoc describing that fallback remains accurate. When "name" is missing, getString returns null in both versions, and that null reaches goToPlaylist as before.

The onCreate helper calls getActivity().getSupportFragmentManager().beginTransaction() in one chain, replaces with a new SongAddToMenuFragment inline, and commits. This is the same call sequence as before without the intermediate locals. The comment explaining that replace removes whatever fragment already sits in the container moves into the helper's javadoc, which is where it is true now. Once the two locals are gone, nothing references Fragment or FragmentManager. I drop those imports so the file does not carry unused ones. FragmentTransaction is still needed and stays.

In onCreateView the guard on view == null stays where it is. Only the four findViewById casts move into findViews(View root), which is called right after inflation inside that guard. The comment above the block saying lookups happen only on the first call remains correct. I take the opportunity to drop the stray trailing tabs that sat after the mDoneButton lookup, since those lines are being rewritten anyway.

onPause and onDestroyView need no change in behaviour. The onPause comment says it pairs with onResume, which installs a fresh listener capturing the playlist id and name. That is still what happens, now via the helper called from onResume. I place the new private helpers after onDestroyView so the lifecycle methods stay together at the top in their current order. None of the helpers are public, and newInstance keeps its signature. HomeScreen builds the fragment through SongAddToFragment.newInstance(args), and LibraryTest only checks the shown fragment's type, so neither is affected.

The main edge case to watch is the null song, already covered above: it must still fail at the label step and not later. Another is a second onResume after onPause. The helper must build a new listener each time from the freshly read arguments rather than reuse an old one. It does, because onResume calls it with values read in that same call. The cover helper takes no state other than mAlbumCover and the song, so repeated resumes simply issue repeated image requests, as now.

A test worth having would resume the fragment with a known song_id, playlist_id and name, and assert that the title and artist views hold that song's values. It would click Done and verify that the playlist screen shown matches the given id. A second case would pause and click the button, expecting nothing to happen because the listener is cleared. A third would resume without "playlist_id" and check that Done leads to the all-songs playlist. Those tests pin down the behaviour this restructuring promises to keep, independent of how the steps are split.

@@ -7,8 +7,6 @@
 package cz.dalvenex.core.fragments;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +28,8 @@
 	private Button mDoneButton;
 	private ImageView mAlbumCover;
 	private TextView mSongLabel,mInterpret;
-	private ImageLoader imageLoader;
+	
+	private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 	
 	private View view = null;
 	
@@ -38,13 +37,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// replace removes any fragment already in the bottom_panel_fragment container of the host
-		// activity and adds the menu in its place.
-		Fragment fragment = new SongAddToMenuFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.bottom_panel_fragment, fragment);
-		ft.commit();
+		showMenuInBottomPanel();
 		
 	}
 	
@@ -68,11 +61,7 @@
 		// kept view with the same widgets.
 		if(view == null){
 			view = inflater.inflate(R.layout.fragment_song_add_to, container, false);
-			
-			mSongLabel = (TextView)view.findViewById(R.id.song_title);
-			mDoneButton = (Button)view.findViewById(R.id.done_button);		
-			mInterpret = (TextView)view.findViewById(R.id.interpret);
-			mAlbumCover = (ImageView)view.findViewById(R.id.cover_image);
+			findViews(view);
 		}
 		
 		return view;
@@ -84,26 +73,15 @@
 		
 		// The arguments are read on every resume, so the labels, the cover and the Done target are
 		// refreshed each time the fragment comes back.
-		final int songId = getArguments().getInt("song_id", 0);
-		Song song = AudioProvider.getInstance().getSong(songId);
-		mSongLabel.setText(song.name);
-		mInterpret.setText(song.artist);	
+		Bundle args = getArguments();
+		Song song = AudioProvider.getInstance().getSong(args.getInt("song_id", 0));
+		showSong(song);
 		
 		// A missing "playlist_id" falls back to all songs; it is passed with "name" to goToPlaylist when
 		// Done is pressed.
-		final int plId = getArguments().getInt("playlist_id", Playlist.Types.ALL_ID);
-		final String name = getArguments().getString("name");
+		setDoneTarget(args.getInt("playlist_id", Playlist.Types.ALL_ID), args.getString("name"));
 		
-		
-		mDoneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToPlaylist(plId, name);				
-			}
-		});
-		
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage("content://media/external/audio/albumart/" + song.coverId, mAlbumCover, Utils.getDefaultImageLoaderOptions());
+		showCover(song);
 	}
 	
 	@Override
@@ -125,4 +103,46 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * replace removes any fragment already in the bottom_panel_fragment container of the host
+	 * activity and adds a new SongAddToMenuFragment in its place.
+	 */
+	private void showMenuInBottomPanel(){
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.bottom_panel_fragment, new SongAddToMenuFragment());
+		ft.commit();
+	}
+	
+	/**
+	 * Looks up the widgets of the freshly inflated layout; called only when the view is first
+	 * created.
+	 */
+	private void findViews(View root){
+		mSongLabel = (TextView)root.findViewById(R.id.song_title);
+		mDoneButton = (Button)root.findViewById(R.id.done_button);
+		mInterpret = (TextView)root.findViewById(R.id.interpret);
+		mAlbumCover = (ImageView)root.findViewById(R.id.cover_image);
+	}
+	
+	private void showSong(Song song){
+		mSongLabel.setText(song.name);
+		mInterpret.setText(song.artist);
+	}
+	
+	/**
+	 * Installs a fresh Done listener that opens the given playlist; onPause removes it again.
+	 */
+	private void setDoneTarget(final int plId, final String name){
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPlaylist(plId, name);
+			}
+		});
+	}
+	
+	private void showCover(Song song){
+		ImageLoader.getInstance().displayImage(ALBUM_ART_URI + song.coverId, mAlbumCover, Utils.getDefaultImageLoaderOptions());
+	}
+	
 }
